When a MIB object in the tree has a parse error, the renderer draws a red zigzag under its name, but the error itself is never shown. The error map holds the exception for each object, yet to learn what is wrong the user has to look elsewhere. Hovering over a flagged node should show the parse error message in its tooltip, together with the OID or import tooltip the node already has. Messages must display safely even when they contain angle brackets, and very long ones should be shortened. Callers should be able to turn these details off.

The renderer already knows which objects are broken. Near the end of getTreeCellRendererComponent it sets hasError from errorMap.containsKey(object), and paint uses that flag to draw the red zigzag. The map is a Map<MIBObject, SMIParseException>, so the exception, and with it the message, is right there for each flagged object. The only place the error reaches the user is the zigzag. It tells them something is wrong but not what. The tooltip is the natural place for the rest, because the renderer already fills it per cell.

The tooltip is set before the call to super.getTreeCellRendererComponent. For objects of the edited module other than textual conventions it holds getPrintableOid(). For objects of other modules it holds "Imported from ..." when a source is known. Otherwise it stays null. hasError is only computed after the super call, inside the MIBObject branch. So the error text belongs right after that assignment. At that point I read back whatever tooltip was chosen earlier with getToolTipText() and replace it with a combined one. The super call does not set a tooltip, so adjusting it afterwards is safe. Icon and text are already set after the super call in the same way.

I want to keep the existing tooltip rather than replace it. Users rely on the OID tooltip, and a broken object's OID is still useful while fixing it. The combined tooltip is therefore HTML: the old tip on the first line, then a line break, then the message in a red font to match the zigzag. When there was no earlier tooltip, only the message appears. Plain text with a separator would avoid HTML, but a Swing tooltip does not wrap plain text or honour newlines, so two lines really need HTML.

Using HTML means both parts must be escaped. Parser messages can quote tokens or expected syntax, and a literal "<" would be taken as a tag and could swallow the rest of the tooltip. I add a small private static helper that turns '<', '>' and '&' into entities and a newline into "<br>", and drops '\r' so that "\r\n" gives one break. The earlier tip is escaped too. An OID is harmless, but "Imported from" carries a module name from moduleNames or from the module's import source, and I would rather not assume what those hold.

The message itself may be missing. errorMap.get can return null if a caller stores a null value, which containsKey would still report as an error. getMessage() can also return null or blank. In both cases I fall back to the text "Parse error", so a zigzagged cell never gets an empty red line. Long messages are cut at a fixed limit of 200 characters, followed by "...". The cut happens before escaping, so it never splits an entity like "&lt;". A tooltip that spans the screen is worse than one that stops early, and the full text is still in the exception.

For switching it off I follow releaseLock: a private boolean with a plain setter and getter, here setShowErrorDetails and isShowErrorDetails. The default is true. The user asked for this to be visible without extra setup, and the frame builds the renderer and calls setConfig, setModuleEdited and setReleaseLock without knowing about the new option. Nothing those calls do changes. The only visible difference for them is the richer tooltip on cells that already have a zigzag. Cells without an error map entry keep exactly the tooltip they get today, because the new code runs only when hasError is true.

Here is one example. An edited-module object with printable OID 1.3.6.1.2.1.1 maps to an exception whose message is "expected <name> at line 12". Today its tooltip is "1.3.6.1.2.1.1" and its name is zigzagged. With the new lines the tooltip becomes "<html>1.3.6.1.2.1.1<br><font color=red>expected &lt;name&gt; at line 12</font></html>". Hovering shows the OID on one line and the message in red below it, with the angle brackets visible. With setShowErrorDetails(false), the tooltip is "1.3.6.1.2.1.1" again and the zigzag is unchanged.

A second example covers the empty case. Take a textual convention of the edited module in the error map whose exception has a null message. Today its tooltip is null. With the new lines it becomes "<html><font color=red>Parse error</font></html>". No "<br>" is added because there is no earlier tip.

Other paths stay as they are. Strings, MIBImport and ImportObject nodes never reach the new code, because it sits inside the MIBObject branch. The zigzag width in paint uses getText(), and getText() is not touched. The release-lock HTML text is built from the name before this point and is also not involved. hasError is still reset to false before the super call, so a cell following an erroneous one does not inherit the flag. The tooltip was already reset to null at the top of each call, so no combined tip can leak into the next cell either.

The class comment describes what the renderer chooses per node, and it should now say that the tooltip carries the parse error message for objects in the error map. The comment next to the containsKey call talks only about the zigzag, so I widen it to cover the tooltip. The new field and constant get short comments in the same style as releaseLock and ZIGZAG_POINTS.

A test should pin down several cases. A flagged object with an OID tooltip gets both lines, with "<" and ">" escaped. A flagged object without an earlier tooltip gets only the red message. A null message or a null map value gives "Parse error". A 250-character message is cut to 200 characters plus "...". An unflagged object keeps its plain OID tooltip. With the option off, flagged objects keep their old tooltip. Because the map is held by reference, a test can also remove an entry and render again to check that the tooltip goes back to the plain OID.

@@ -3,7 +3,9 @@
  * icon and an optional red zigzag underline. getTreeCellRendererComponent first picks colours and
  * a tooltip, then calls the superclass so that those colours and the selection state are applied,
  * and afterwards replaces the text and the icon. Icons come from paths in the user configuration
- * and are cached by path. The paint method reads the error flag set by the last render call, so
+ * and are cached by path. For a MIBObject with an entry in the error map, the tooltip also carries
+ * the parse error message, unless error details are turned off.
+ * The paint method reads the error flag set by the last render call, so
  * one renderer instance decorates one cell at a time. Rendering a MIBObject calls methods on the
  * edited module and the error map, so setModuleEdited and a non-null map are needed first.
  */
@@ -48,6 +50,10 @@
    * The zigzag step in pixels, used both horizontally and vertically.
    */
   private static final int ZIGZAG_POINTS = 2;
+  /**
+   * Error messages longer than this many characters are cut and end with "..." in the tooltip.
+   */
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
   private MIBModule moduleEdited;
   /**
    * Maps a module ID to the name shown in the "Imported from" tooltip; when it is null, the edited
@@ -58,6 +64,11 @@
    * When true, released objects are shown as smaller underlined HTML text.
    */
   private boolean releaseLock = false;
+  /**
+   * When true, a cell whose object has an entry in the error map shows the parse error message in
+   * its tooltip, below any OID or import tooltip.
+   */
+  private boolean showErrorDetails = true;
   private static Color importedColor = new Color(0, 130, 130);
   private static Color violet = new Color(0x9933CC);
   private UserConfigFile config;
@@ -157,8 +168,11 @@
         assignIcon(configName);
       }
       // containsKey uses the object's equals and hashCode, so only a matching entry turns the
-      // zigzag on.
+      // zigzag on and adds the error message to the tooltip chosen above.
       hasError = errorMap.containsKey(object);
+      if (hasError && showErrorDetails) {
+        setToolTipText(buildErrorToolTip(getToolTipText(), errorMap.get(object)));
+      }
     }
     else if (o instanceof MIBImport) {
       if (config != null) {
@@ -185,6 +199,59 @@
     if (icon != null) {
       setIcon(icon);
     }
+  }
+
+  /**
+   * Combines the tooltip chosen for a cell with the message of its parse error. Both parts are
+   * escaped, because the result is HTML and a message may quote tokens in angle brackets.
+   */
+  private String buildErrorToolTip(String baseTip, SMIParseException error) {
+    String message = null;
+    if (error != null) {
+      message = error.getMessage();
+    }
+    if (message == null || message.trim().length() == 0) {
+      message = "Parse error";
+    }
+    else if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+      message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+    }
+    StringBuilder tip = new StringBuilder("<html>");
+    if (baseTip != null) {
+      tip.append(escapeHtml(baseTip));
+      tip.append("<br>");
+    }
+    tip.append("<font color=red>");
+    tip.append(escapeHtml(message));
+    tip.append("</font></html>");
+    return tip.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '<':
+        escaped.append("&lt;");
+        break;
+      case '>':
+        escaped.append("&gt;");
+        break;
+      case '&':
+        escaped.append("&amp;");
+        break;
+      case '\n':
+        escaped.append("<br>");
+        break;
+      case '\r':
+        break;
+      default:
+        escaped.append(c);
+        break;
+      }
+    }
+    return escaped.toString();
   }
   
 
@@ -385,6 +452,12 @@
   public boolean isReleaseLock() {
     return releaseLock;
   }
+  public void setShowErrorDetails(boolean showErrorDetails) {
+    this.showErrorDetails = showErrorDetails;
+  }
+  public boolean isShowErrorDetails() {
+    return showErrorDetails;
+  }
 
     /**
      * Returns an ImageIcon, or null if the path was invalid.
